The mouse handling in the editor pane's caret listener is harder to follow than it needs to be. The double-click handler mixes the decision to act with line and column arithmetic and four near-identical parameter assignments. The right-press handler buries its selection test two conditions deep, and the right-release handler spells out the menu type and the mouse coordinates twice. Simplify this so that each handler reads as a short decision followed by one named action, with each rule stated in one place. Behaviour must stay exactly the same, including the order of calls.

The three mouse handlers each answer two questions at once: whether this event matters, and what to do about it. The first is one condition in every case. The second is spelled out inline, and there the reading gets slow. In the double-click branch a reader passes through an offset, a line, a column formula with its own explanation and four setters before reaching the choice between the debugger and everything else.

The duplication is small but real. The double-click branch writes line and column twice each, because the selected position has separate start and end values and a click collapses them. The release branch names RegularContextMenu once for the invoker and once for the event, and calls getX and getY twice. Nothing is wrong with the results today. The risk is that someone changes one half of such a pair and forgets the other, for example when a different menu type is needed.

For the double click I want one private method that takes an offset and stores it as the collapsed position. It holds both lookups, the column formula and the four setters, since these only make sense together. The order inside matters: both lookups come before the first setter, so a lookup that throws leaves the parameters as they were. I keep that order and say so in the method's comment, because it is easy to lose if someone later interleaves each lookup with its setters.

The method declares BadLocationException instead of catching it. The call stays inside the existing try block, ahead of the choice of event, so a failed lookup still leaves that block before any event can fire. Catching it in the helper would need a success flag for the handler to test, which is more logic than the present code has.

Take a click that maps to offset 12 on a line that starts at offset 10. Under the present lines the column is 12 - 10 + 1, which is 3, and start and end of both line and column receive the same values. Under the new lines the handler passes 12 to the helper, which computes the same 3 and calls the same four setters in the same order. The comment with this example moves along with the formula, since that is where a reader will wonder about the plus one.

The right press has a different awkwardness. It tests offset >= 0, and inside that it tests whether the offset lies outside the selection, with three lines of comment between the two. Nothing happens when the first test passes and the second fails, so the nesting carries no information. I join them with a short-circuit and, and give the selection test a name. The selection bounds are still read only for a non-negative offset, just as now.

With a selection from 5 to 10, a click at 10 gives 10 < 5 false and 10 > 10 false, so the caret stays and the selection survives for the menu. A click at 11 gives 11 > 10 true and moves the caret to 11. Both outcomes hold before and after, because the comparisons are copied unchanged. An offset of -1 is the case to watch: it is less than 5, so the selection test alone would call it outside and hand -1 to setCaretPosition. That is why the non-negative check stays in the handler, in front of the named test, with its explanation just above it.

I considered folding the negative check into the selection test so that the handler has a single call. That would make the method answer "inside" for a point that maps to no position at all, which is a misleading answer to the question its name asks. Two readable conditions on one line are better than one condition that hides an exception.

For the right release, one private method takes the menu type and the two coordinates, prepares the menu factory and then fires the event. The type and the coordinates are each written once in the handler and reused inside. The sequence remains location, then invoker, then event, since whoever reacts to the event probably relies on the factory already being set up. For a release at x 40, y 25, both versions pass 40 and 25 to setLocation and again to fireRaiseContextMenu, along with the same menu type.

I leave a few things alone on purpose. The viewToModel2D call appears in both the click and the press handler, but it is already a single short expression, and wrapping it would only add a name to look up. The click path does not check for a negative offset, and I do not add such a check, because that would change what happens rather than how it reads. The debugger choice also stays inline: it is short, and it is the very thing the handler exists to decide.

The new methods are private and sit directly below the handler that uses them, so a reader can go from decision to action without jumping to the end of the class. Because they would otherwise fall under a heading that says public, I add a separate heading ahead of the mouse handlers. Nothing that other code can call changes. The assembler constructs this listener from an editor, a context menu factory and a debugger check, and that construction is not affected.

A test should pin down the points a later cleanup could disturb. A left double click at offset 12 on a line starting at 10 should store column 3 for both start and end before any event fires. A lookup that throws should store nothing. Right presses at 4, 5, 10 and 11 against a selection from 5 to 10 should move the caret only for 4 and 11, and -1 should never move it. A right release should reach the factory with location and invoker before the event is raised, with the same type in both.

@@ -57,6 +57,10 @@
         mContextMenuFactory = null;
     }
 
+    //------------------------------------
+    // Mouse events and their helpers.
+    //------------------------------------
+
     /**
      * Listen for double click
      * Navigate request in debugger, function key 2 elsewhere
@@ -67,22 +71,11 @@
         // Default handler
         super.mouseClicked(e);
 
-        // Only a left double click acts. The selected position is collapsed to the clicked point,
-        // with start equal to end, before the event fires, so listeners can read it from the
-        // parameters.
+        // Only a left double click acts. The clicked position is stored before the event fires, so
+        // listeners can read it from the parameters.
         if ((SwingUtilities.isLeftMouseButton(e)) && (e.getClickCount() == 2) ) {
             try {
-                int offset = mPane.viewToModel2D(e.getPoint());
-                int line = mPositionHandler.getLine(offset);
-                // Column is 1-based like getColumn, e.g. offset 12 on a line starting at offset 10
-                // gives 3.
-                int column = offset - mPositionHandler.getOffsetStartFromLine(line) + 1;
-
-                // Set data
-                mParameters.setSelectedPositionLineStart(line);
-                mParameters.setSelectedPositionLineEnd(line);
-                mParameters.setSelectedPositionColumnStart(column);
-                mParameters.setSelectedPositionColumnEnd(column);
+                storeSelectedPosition(mPane.viewToModel2D(e.getPoint()));
 
                 // Trigger event
                 if (mIsDebugger.is()) {
@@ -101,6 +94,22 @@
     }
 
     /**
+     * Stores the offset as the selected position, collapsed so that start equals end. Both lookups
+     * run before the first setter, so a failed lookup stores nothing.
+     */
+    private void storeSelectedPosition(int offset) throws BadLocationException {
+        int line = mPositionHandler.getLine(offset);
+        // Column is 1-based like getColumn, e.g. offset 12 on a line starting at offset 10
+        // gives 3.
+        int column = offset - mPositionHandler.getOffsetStartFromLine(line) + 1;
+
+        mParameters.setSelectedPositionLineStart(line);
+        mParameters.setSelectedPositionLineEnd(line);
+        mParameters.setSelectedPositionColumnStart(column);
+        mParameters.setSelectedPositionColumnEnd(column);
+    }
+
+    /**
      * A right press only positions the caret; the context menu itself is raised on release.
      */
     public void mousePressed(MouseEvent e) {
@@ -114,16 +123,19 @@
             // Set caret only if event is outside selection
             int offset = mPane.viewToModel2D(e.getPoint());
             // viewToModel2D returns -1 when the point maps to no position.
-            if (offset >= 0) {
-                // A right click inside the selection keeps it for the context menu. The end is
-                // inclusive: with a selection from 5 to 10, a click at 10 keeps it and a click at
-                // 11 moves the caret.
-                if (offset < mPane.getSelectionStart() ||
-                    offset > mPane.getSelectionEnd()) {
-                    mPane.setCaretPosition(offset);
-                }
+            if (offset >= 0 && isOutsideSelection(offset)) {
+                mPane.setCaretPosition(offset);
             }
         }
+    }
+
+    /**
+     * A right click inside the selection keeps it for the context menu. The end is inclusive: with
+     * a selection from 5 to 10, a click at 10 keeps it and a click at 11 moves the caret.
+     */
+    private boolean isOutsideSelection(int offset) {
+        return offset < mPane.getSelectionStart() ||
+            offset > mPane.getSelectionEnd();
     }
 
     /**
@@ -139,14 +151,19 @@
         // Support right click menu
         if (SwingUtilities.isRightMouseButton(e)) {
 
-            // Set data to context menu
-            mContextMenuFactory.setLocation(e.getX(), e.getY());
-            // Location and invoker go to the menu factory before the event fires, because the
-            // event carries only the menu type.
-            mContextMenuFactory.setInvoker(mPane, ContextMenuTypeE.RegularContextMenu);
-
-            // Trigger event
-            mEventTrigger.fireRaiseContextMenu(ContextMenuTypeE.RegularContextMenu, e.getX(), e.getY());
+            raiseContextMenu(ContextMenuTypeE.RegularContextMenu, e.getX(), e.getY());
         }
     }
+
+    /**
+     * Location and invoker go to the menu factory first, so that it is set up when the event fires.
+     */
+    private void raiseContextMenu(ContextMenuTypeE type, int x, int y) {
+        // Set data to context menu
+        mContextMenuFactory.setLocation(x, y);
+        mContextMenuFactory.setInvoker(mPane, type);
+
+        // Trigger event
+        mEventTrigger.fireRaiseContextMenu(type, x, y);
+    }
 }
